The last.fm tests run against a server that holds a single track and a single artist, so they cannot tell an answer for the requested song from an answer for the wrong one. The only unknown song differs in both artist and name, so a lookup that looks at just half of the pair would go unnoticed. The tests should show that tags, track page, biography and scrobbles belong to exactly the song asked for, including songs that share only an artist or only a name. All present checks should stay.

The fixture hands the server one track, "Turn Tail" by "Young Knives", and one artist of the same name. Every positive lookup in the class uses the one `song` field, and that field matches both. With a single candidate there is only one successful answer the server can give, so the tests prove that an answer arrives and is parsed. They do not prove that it is the answer for the song that was passed in.

The negative side has the same gap. The only song the server does not know is "Nobody" with "Nothing", where artist and name are both wrong. If a lookup matched on the name alone, "Nobody" with "Nothing" would still fail with error 6 and "Track not found", and "Young Knives" with "Turn Tail" would still give "indie" and "british". Both tests would be green while half of the key was being ignored. The same holds for a lookup that matched on the artist alone.

What I need, then, is neighbours that are easy to confuse. I give the server a second "Turn Tail", by "Paper Lanterns", and a second "Young Knives" track, "Harbour Lights". The first shares only the name with `song`, the second only the artist. A completely unrelated extra track would be weaker, because a lookup using either half of the pair would still find the right one. With these two, dropping either half leaves two candidates, and the fields `sameName` and `sameArtist` say which half is shared.

Take `sameName` as an example. Against the present fixture, "Paper Lanterns" with "Turn Tail" matches no track completely, so the most I could ask for is an error. With the larger fixture the right answer is "folk" and "acoustic", the second with count 37. A lookup that lost the artist and took the first "Turn Tail" would return "indie" and "british" instead, and the comparison of the tag names fails straight away. For `sameArtist` the right answer is "rock" and "indie" with count 63 on the second tag, so a lookup that lost the name shows up too.

I let "indie" appear on both "Young Knives" tracks but at different positions and with different counts. Each new track again lists its tags by descending count, so the tests keep asking only for the order the fixture already has and make no claim about sorting. The existing tag test reads only the count of the first tag, which is 100. As every first tag in the fixture now has 100, that number says little on its own, so I also check the 42 on "british". The new test reads the second tag's count for the same reason.

The failing half-matches deserve their own test. There are three songs worth trying: "Young Knives" with "Nothing", "Nobody" with "Turn Tail", and "Paper Lanterns" with "Harbour Lights". The last is the sharpest, since the server knows both the artist and the name, only not together. Each must raise `LastFMException` with error 6 and "Track not found" from `getTags`, and each must give null from `getURL`. These are the outcomes the class already expects for a song that is wrong in both parts, so I introduce no new expectation about how unknown songs are reported.

This relies on the replacement server comparing artist and name together. That is probably so, because the fixture stores the two side by side on each track, but it still has to be checked when the tests run. If the half-match test fails, the first thing to find out is whether the client sent an incomplete request or the server matched too loosely. Either answer is worth having, as a loose server would weaken every lookup test here.

For the track page I want three different addresses, one per track. The page prefix is written out once in the fixture and once in the assertion today, and more tracks would multiply that. I put the prefix in `TRACK_PAGES` and spell out only the part that differs. The full value for `song` is unchanged, and the expected part is still written by hand in the assertion and not computed from the song, so the test does not repeat the logic it is meant to verify.

The biography depends on the artist only, which gives a useful pair of checks. `sameName` must yield "A duo from Whitby.", which fails if the client settles for the first artist it finds. `sameArtist` must yield "A band from Ashby.", the same text as `song`, because a different track by the same artist must not change the result. That requires a second artist entry in the fixture with its own identifier and text.

The scrobble test has one submission and checks its method, timestamp and track. It never looks at the artist, and with two songs called "Turn Tail" the track name no longer identifies what was played. I therefore scrobble `song` at 1700000000 and `sameName` at 1700000300 in one session, and check the artist on both. Both submissions carry the track "Turn Tail", so the artist and the timestamp are what separate them. I expect the parameter to be called "artist", in line with "track" and "timestamp"; that is an inference from the neighbouring keys.

I considered a separate test for the second scrobble and decided against it. The server is shared by the class and the present check reads submission 0, so a second test that scrobbles would make the position depend on execution order. Starting a server for each test would solve that, but it changes the base addresses between tests, and whether the client reads those properties afresh each time would have to be checked first. Keeping both submissions in the one authorized flow avoids the question, and lets me also require that exactly two submissions are recorded, in order.

A few comments have to follow. The opening comment speaks of one track and one artist and of a single scrobble, the field comment calls the track and artist the server's single ones, and the fixture comment mentions only the counts 100 and 42. I reword these so that the reason for the overlapping songs is stated where the next reader looks. The authorization steps and the existing expectations for `song` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests LastFM against one local server shared by the whole class. @BeforeAll starts it with one
- * user, one track and one artist and sets the API and auth base URLs as system properties.
+ * user, three tracks and two artists and sets the API and auth base URLs as system properties.
+ * Two of the tracks share a name and two share an artist, so an answer for the wrong song shows.
  * @AfterAll stops it and clears both properties. The tests cover top tags, the error for an
  * unknown track, the track page URL, the artist biography, and the token, authorization and
- * session flow that ends in a scrobble the server records.
+ * session flow that ends in scrobbles the server records.
  */
 package com.fenrerix.ubermusic.lastfm;
 
@@ -36,20 +37,34 @@
  */
 class LastFMTest {
 
+    private static final String TRACK_PAGES = "https://www.last.fm/music/";
     private static LastFMServer server;
     /**
-     * Only artist and name are set; both match the server's single track and artist.
+     * Only artist and name are set; together they match exactly one of the server's tracks.
      */
     private final AudioSong song = song("artist", "Young Knives", "name", "Turn Tail");
+    /**
+     * Shares only its name with {@link #song}.
+     */
+    private final AudioSong sameName = song("artist", "Paper Lanterns", "name", "Turn Tail");
+    /**
+     * Shares only its artist with {@link #song}.
+     */
+    private final AudioSong sameArtist = song("artist", "Young Knives", "name", "Harbour Lights");
 
     @BeforeAll
     static void startServer() throws Exception {
-        // Tag counts 100 and 42 are listed in descending order, and the expected tag list keeps
+        // The tags of each track are listed by descending count, and the expected tag lists keep
         // that order.
         server = new LastFMServer(0, (JSONObject) JSONValue.parse("{\"user\": \"listener\","
-                + "\"tracks\": [{\"artist\": \"Young Knives\", \"name\": \"Turn Tail\", \"url\": \"https://www.last.fm/music/Young+Knives/_/Turn+Tail\","
-                + "  \"duration\": \"182000\", \"tags\": [{\"name\": \"indie\", \"count\": 100}, {\"name\": \"british\", \"count\": 42}]}],"
-                + "\"artists\": [{\"name\": \"Young Knives\", \"mbid\": \"8f5b2f6e-0000-4000-8000-000000000001\", \"bio\": \"A band from Ashby.\"}]}"));
+                + "\"tracks\": [{\"artist\": \"Young Knives\", \"name\": \"Turn Tail\", \"url\": \"" + TRACK_PAGES + "Young+Knives/_/Turn+Tail\","
+                + "  \"duration\": \"182000\", \"tags\": [{\"name\": \"indie\", \"count\": 100}, {\"name\": \"british\", \"count\": 42}]},"
+                + "{\"artist\": \"Paper Lanterns\", \"name\": \"Turn Tail\", \"url\": \"" + TRACK_PAGES + "Paper+Lanterns/_/Turn+Tail\","
+                + "  \"duration\": \"241000\", \"tags\": [{\"name\": \"folk\", \"count\": 100}, {\"name\": \"acoustic\", \"count\": 37}]},"
+                + "{\"artist\": \"Young Knives\", \"name\": \"Harbour Lights\", \"url\": \"" + TRACK_PAGES + "Young+Knives/_/Harbour+Lights\","
+                + "  \"duration\": \"205000\", \"tags\": [{\"name\": \"rock\", \"count\": 100}, {\"name\": \"indie\", \"count\": 63}]}],"
+                + "\"artists\": [{\"name\": \"Young Knives\", \"mbid\": \"8f5b2f6e-0000-4000-8000-000000000001\", \"bio\": \"A band from Ashby.\"},"
+                + "{\"name\": \"Paper Lanterns\", \"mbid\": \"8f5b2f6e-0000-4000-8000-000000000002\", \"bio\": \"A duo from Whitby.\"}]}"));
         System.setProperty("lastfm.url", server.getURL() + "2.0/");
         System.setProperty("lastfm.auth.url", server.getURL() + "api/auth/");
     }
@@ -67,6 +82,18 @@
         assertEquals(List.of("indie", "british"), tags.stream().map(Tag::getName).collect(Collectors.toList()));
         // The count of each tag is read as well as its name.
         assertEquals(100, tags.get(0).getCount());
+        assertEquals(42, tags.get(1).getCount());
+    }
+
+    @Test
+    void fetchesTheTagsOfTheRequestedTrackOnly() throws Exception {
+        final LastFM lastFM = new LastFM();
+        final List<Tag> sameNameTags = lastFM.getTags(sameName);
+        assertEquals(List.of("folk", "acoustic"), sameNameTags.stream().map(Tag::getName).collect(Collectors.toList()));
+        assertEquals(37, sameNameTags.get(1).getCount());
+        final List<Tag> sameArtistTags = lastFM.getTags(sameArtist);
+        assertEquals(List.of("rock", "indie"), sameArtistTags.stream().map(Tag::getName).collect(Collectors.toList()));
+        assertEquals(63, sameArtistTags.get(1).getCount());
     }
 
     @Test
@@ -79,9 +106,26 @@
     }
 
     @Test
+    void doesNotSettleForHalfOfAMatch() throws Exception {
+        final LastFM lastFM = new LastFM();
+        // In the last song the server knows both the artist and the name, but not together.
+        for (final AudioSong unknown : List.of(
+                song("artist", "Young Knives", "name", "Nothing"),
+                song("artist", "Nobody", "name", "Turn Tail"),
+                song("artist", "Paper Lanterns", "name", "Harbour Lights"))) {
+            final LastFMException e = assertThrows(LastFMException.class, () -> lastFM.getTags(unknown));
+            assertEquals(6, e.getError());
+            assertEquals("Track not found", e.getMessage());
+            assertNull(lastFM.getURL(unknown));
+        }
+    }
+
+    @Test
     void findsTheTrackPageOrNone() throws Exception {
         final LastFM lastFM = new LastFM();
-        assertEquals(new URL("https://www.last.fm/music/Young+Knives/_/Turn+Tail"), lastFM.getURL(song));
+        assertEquals(new URL(TRACK_PAGES + "Young+Knives/_/Turn+Tail"), lastFM.getURL(song));
+        assertEquals(new URL(TRACK_PAGES + "Paper+Lanterns/_/Turn+Tail"), lastFM.getURL(sameName));
+        assertEquals(new URL(TRACK_PAGES + "Young+Knives/_/Harbour+Lights"), lastFM.getURL(sameArtist));
         // For an unknown track getURL returns null instead of throwing, unlike getTags.
         assertNull(lastFM.getURL(song("artist", "Nobody", "name", "Nothing")));
     }
@@ -89,6 +133,9 @@
     @Test
     void readsTheArtistsBiography() throws Exception {
         assertEquals("A band from Ashby.", new LastFM().getArtists(song).get(0).getBiography());
+        // The biography follows the artist, whatever the track is called.
+        assertEquals("A duo from Whitby.", new LastFM().getArtists(sameName).get(0).getBiography());
+        assertEquals("A band from Ashby.", new LastFM().getArtists(sameArtist).get(0).getBiography());
     }
 
     @Test
@@ -105,12 +152,20 @@
         // The session's username comes from the server's user field.
         assertEquals("listener", session.getUsername());
 
-        // The server's first recorded submission shows the method name, the timestamp as its
-        // decimal string and the track name.
+        // The server records both submissions in order. Each shows the method name, the timestamp
+        // as its decimal string, the artist and the track name; the track name is the same in both.
         assertTrue(session.trackScrobble(song, 1700000000L));
+        assertTrue(session.trackScrobble(sameName, 1700000300L));
+        assertEquals(2, server.getSubmissions().size());
         final Map<String, String> scrobble = server.getSubmissions().get(0);
         assertEquals("track.scrobble", scrobble.get("method"));
         assertEquals("1700000000", scrobble.get("timestamp"));
+        assertEquals("Young Knives", scrobble.get("artist"));
         assertEquals("Turn Tail", scrobble.get("track"));
+        final Map<String, String> next = server.getSubmissions().get(1);
+        assertEquals("track.scrobble", next.get("method"));
+        assertEquals("1700000300", next.get("timestamp"));
+        assertEquals("Paper Lanterns", next.get("artist"));
+        assertEquals("Turn Tail", next.get("track"));
     }
 }
